The edit-profile view model can fill its fields from the server's profile or fall back to the stored one, but it never tells a screen which of the two happened. When the fetch gives nothing, users edit possibly outdated values with no hint of it. When no stored profile exists either, the load ends silently and the fields keep whatever they held. Let screens observe where the most recent load got its data, including the case where nothing was found, and offer a simple yes/no for "came from the server". The fields themselves must be filled exactly as today.

Right now `reloadProfile` picks its profile with one elvis chain: the `data` of `fetchProfile()`, otherwise `getProfile()`, otherwise a bare `return`. Once that expression has been evaluated, the knowledge of which branch won is gone. The field writes that follow look the same for a fresh profile and for a stored one, and in the third case the function simply ends. A screen observing these fields has nothing to base an "offline, these values may be old" hint on, which matters more here than on a read-only page, because the user is about to change and save what they see.

Take a server fetch whose `data` is null while the stored profile has the first name "Anna". Today `firstName` becomes "Anna", exactly as if the server had just confirmed it. With the new lines `firstName` still becomes "Anna", but `profileLoadOrigin` then holds `STORED` and `profileFromServer` gives false. If the fetch does deliver a profile, the fields get that one, the origin is `SERVER` and the boolean is true. If both sources are null during a later refresh, "Anna" stays in the field as it does now, but the origin turns to `NONE` instead of the call ending without a trace.

The obvious alternative is to let `reloadProfile` return the outcome. I prefer LiveData for two reasons. The header says the fields are filled once at creation, and no screen is the direct caller of that first load, so a return value would be lost precisely where it is most useful. The fields are also shared by several edit-profile screens, and a screen opened later needs the outcome of a load it did not trigger. Keeping the return type as it is also means existing callers need no second look.

A plain boolean would not be enough as the only signal, since "stored profile shown" and "no profile at all" call for different messages. Hence a three-value enum, nested in the view model because it describes nothing but this load. Most screens probably just want to toggle a hint, so I derive `profileFromServer` from it with `map`, and they do not each have to repeat the comparison with `SERVER`.

Order matters. The origin is written last, after the field values and the role, so an observer reacting to it can read the fields and find the profile it refers to. Nothing suspends between the first field write and the origin write, so two overlapping reloads cannot leave the fields from one paired with the origin of the other. To know the source at the end, I keep the fetched value in its own local, `fetched`, and test that for null. `getProfile()` is still asked only when the fetch has no data.

`NONE` describes the latest load, not the content of the fields. After a successful load followed by one that finds nothing, the fields still hold the earlier values while the origin says `NONE`. I think that is the honest answer, as the refresh did fail, and the enum's comment spells it out. If `fetchProfile()` throws, neither the fields nor the origin are touched, so the previous origin remains. Before the first load has run, the origin has no value and observers receive nothing.

The comment on `awaitInitialized` needs mending along the way. It promises that the fields hold the loaded profile once it returns, which does not hold when neither source has one. The behaviour is fine; the wording should point to the origin for that case. As for other code, `updateCountry` is an extension on this view model and the constructor is also used by the factory class; every existing member and the constructor keep their shape, so both go on compiling.

A test should use a fake repository and cover the three outcomes: fetched profile, stored profile only, and neither. Each should check the field values together with the origin and the boolean. The one I care about most is a good load followed by an empty one, asserting that `firstName` keeps its value while the origin moves from `SERVER` to `NONE`. A further check could observe the origin and read `firstName` inside the observer, which pins the ordering. It is also worth checking in the repository that `data` is null on a failed fetch rather than a cached copy, since `SERVER` relies on that.

@@ -3,8 +3,8 @@
  * once at creation from the server profile or the stored one. Each field has an Int? error holder.
  * Each "State" property is the same object as the field it names, so writing either one updates
  * both. awaitInitialized lets callers suspend until that first load has run, and reloadProfile can
- * be called again later to refresh. navigateEvent carries a destination id that the fragment
- * passes to its NavController.
+ * be called again later to refresh. profileLoadOrigin tells where the latest load found its data.
+ * navigateEvent carries a destination id that the fragment passes to its NavController.
  */
 package nu.veldezo.event_core.feature.settings.editprofile
 
@@ -90,6 +90,26 @@
     val navigateEvent = LiveEvent<Int>()
 
     /**
+     * Where the latest reloadProfile found its profile.
+     */
+    enum class ProfileLoadOrigin {
+        SERVER,
+
+        // The fetch gave no profile, so the stored one was used and may be outdated
+        STORED,
+
+        // Neither source had a profile, so the fields kept their earlier values
+        NONE,
+    }
+
+    // Unset until the first load has run. Set after the fields, so observers can read those
+    val profileLoadOrigin = MutableLiveData<ProfileLoadOrigin>()
+    /**
+     * True only when the latest load got its profile from the server.
+     */
+    val profileFromServer = profileLoadOrigin.map { it == ProfileLoadOrigin.SERVER }
+
+    /**
      * Completed right after the first reloadProfile returns, whether or not a profile was found.
      */
     private val initialized = CompletableDeferred<Unit>()
@@ -104,17 +124,24 @@
     }
 
     /**
-     * Returns once the fields hold the profile loaded when the view model was created.
+     * Returns once the load started at creation of the view model has run. The fields then hold
+     * the loaded profile, unless profileLoadOrigin is NONE.
      */
     suspend fun awaitInitialized() = initialized.await()
 
     /**
-     * Fills the fields from the server's profile, or from the stored one when the fetch fails.
+     * Fills the fields from the server's profile, or from the stored one when the fetch fails, and
+     * then sets profileLoadOrigin to match.
      */
     suspend fun reloadProfile() {
         // Uses fetchProfile's data when present, otherwise the stored profile. If both are null it
         // returns without touching the fields, so earlier values stay.
-        val profile = profileRepository.fetchProfile().data ?: profileRepository.getProfile() ?: return
+        val fetched = profileRepository.fetchProfile().data
+        val profile = fetched ?: profileRepository.getProfile()
+        if (profile == null) {
+            profileLoadOrigin.value = ProfileLoadOrigin.NONE
+            return
+        }
         firstName.value = profile.firstName
         lastName.value = profile.lastName
         email.value = profile.email
@@ -123,6 +150,8 @@
         // Unlike the fields above, which are overwritten even with null, role changes only when
         // the profile has one, so a role set through setRole survives such a reload.
         profile.eventSettings?.role?.let { role.value = it }
+        profileLoadOrigin.value =
+            if (fetched != null) ProfileLoadOrigin.SERVER else ProfileLoadOrigin.STORED
     }
 
     fun setRole(role: ProfileRole?) {
